The driver chooser test only covers one move of the tick, from the first driver to the second. With two drivers and a single move, a chooser that clears only the first row, or that can never go back to an earlier driver, still passes. Cover a longer list in which the user changes their mind several times and ends on the driver they started with. After every move exactly the chosen driver should be ticked, and each choice should be reported once, in order. Keep all the present checks.

The rule this test guards is that one driver is ticked at a time and the ticked one is reported. The present case ends with row 1 ticked, row 0 not ticked, and the recorded ids equal to a list holding only "12". That is a single move, and the item count of 3 includes the add row, so only two drivers ever take part.

The weakness is that with two drivers, "every other row is cleared" and "row 0 is cleared" are the same statement. An adapter that always unticks the first row, and never looks at which row was ticked before, satisfies both assertions. So does one that cannot return to a driver it has already left. Both faults would matter to someone booking a car who changes their mind, because the screen would show two ticks or the wrong one.

I want three drivers plus the add row, and moves in the order 1, 2, 0. The first move repeats the known situation, the second leaves a driver that was itself chosen by a click, and the third goes back to the first row. After each move I check all three driver rows, not just the two involved, so a stale tick anywhere shows up at the step that caused it.

Take the adapter that clears only row 0. Under the present lines it ends with row 1 true, row 0 false and the list "12", which passes. Under the new case the first move passes as well, but after ticking row 2 the box in row 1 is still true where false is expected, and the failure reads "row 1 after ticking 2". For a correct adapter the three moves leave rows 1, 2 and 0 ticked in turn, and the recorded ids are "12", "15" and "0".

The reported ids are compared once at the end, as a whole list. That pins the order and the count together: a move that reported twice, or reported the driver being left, would make the list longer or different. I considered appending more clicks to the existing case instead, but its final assertion says that one click gives exactly one callback, and that is worth keeping as its own plain statement. Two drivers would also still hide the stale middle row.

A second case needs the same screen: a bare activity, a RecyclerView with a LinearLayoutManager, the adapter set and a first layout pass. Copying those lines would invite the two cases to drift apart, so I move them into a small helper, show, which takes the adapter and returns the laid-out view. The existing case calls it and otherwise runs the same steps in the same order, and its assertions stay as they are. The callback stays an anonymous class inside the new case, since each case owns its own list of chosen ids.

Two details need care. The add row sits at position 3 and has no driver checkbox, so box gives null there; the row loop therefore stops before 3. The new list also has four rows, which makes the remark that the fixed height is tall enough for all three rows wrong. I reword it to speak of every row in these short lists. The height of 5000 leaves 1250 pixels per row, which is probably far more than a row needs, and the view lookup would fail loudly if it were not.

Layout has to run after each click, inside the loop, because the rows may be rebound and the next click has to land on the current checkbox. What I rely on without having confirmed it is that the adapter treats a click on a row it ticked earlier like any other click; that follows from the rule being tested, but it still has to be checked by running the case. The opening comment should mention the second case too, so that it describes everything the class covers.

@@ -2,7 +2,8 @@
  * Builds the driver chooser over two drivers and the add row, and lays it out in a real
  * RecyclerView inside a bare activity. It checks the default tick and that the add row has no
  * checkbox. It then checks that ticking another driver moves the tick and reports that driver's id
- * through the callback exactly once.
+ * through the callback exactly once. A second case moves the tick across three drivers and back to
+ * the first, and checks after each move that no other driver is ticked.
  */
 package com.zenmeno.instago.rentCar;
 
@@ -41,7 +42,7 @@
 
     /**
      * The looper is idled first so posted adapter work has run, and the fixed 1080 by 5000 size is
-     * tall enough for all three rows to get view holders; findViewHolderForAdapterPosition returns
+     * tall enough for every row of these short lists to get view holders; findViewHolderForAdapterPosition returns
      * null for a row that was not laid out.
      */
     private static void layout(RecyclerView rv) {
@@ -49,6 +50,16 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
+    }
+
+    private static RecyclerView show(UserDriverAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(rv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rv.setAdapter(adapter);
+        layout(rv);
+        return rv;
     }
 
     private static CheckBox box(RecyclerView rv, int position) {
@@ -71,12 +82,7 @@
             }
         });
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(rv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        rv.setAdapter(adapter);
-        layout(rv);
+        RecyclerView rv = show(adapter);
 
         assertEquals(3, adapter.getItemCount());
         assertEquals("李四", box(rv, 1).getText().toString());
@@ -92,4 +98,32 @@
         // Exactly one callback, carrying the new driver's id 12.
         assertEquals(Arrays.asList("12"), chosen);
     }
+
+    @Test
+    public void tickMovesAcrossThreeDriversAndBack() {
+        List<DriverList.UserDriver> drivers = new ArrayList<>(Arrays.asList(
+                new DriverList.UserDriver("7", "0", "司机一", "13800138000", "440301199001011234"),
+                new DriverList.UserDriver("7", "12", "司机二", "13900139000", "440301199202021234"),
+                new DriverList.UserDriver("7", "15", "司机三", "13700137000", "440301199303031234"),
+                new DriverList.UserDriver(DriverList.UserDriver.ADD_DRIVER)));
+        final List<String> chosen = new ArrayList<>();
+        UserDriverAdapter adapter = new UserDriverAdapter(drivers);
+        adapter.setUserDriverAdapterCallback(new UserDriverAdapter.UserDriverAdapterCallback() {
+            @Override
+            public void onUserDriverChecked(DriverList.UserDriver userDriver) {
+                chosen.add(userDriver.getUserDriverId());
+            }
+        });
+        RecyclerView rv = show(adapter);
+
+        for (int position : new int[]{1, 2, 0}) {
+            box(rv, position).performClick();
+            layout(rv);
+            // Only the three driver rows; the add row at 3 has no checkbox.
+            for (int row = 0; row < 3; row++) {
+                assertEquals("row " + row + " after ticking " + position, row == position, box(rv, row).isChecked());
+            }
+        }
+        assertEquals(Arrays.asList("12", "15", "0"), chosen);
+    }
 }
